The next scheduled maintenance text on an asset's card has no upper limit. It prints the subject of every scheduled work order on its own line, so an asset with many of them can push the rest of the card far down. Please keep that text short at first: show the first three subjects, then a line such as "+2" with the number left out. Tapping the text should show the whole list, and tapping again should shorten it. Lists of up to four subjects should look as they do now. A summary reload should not undo the reader's choice.

The observer on nextSchPMWO takes any successful, non-empty answer and writes all its subjects into assetNextScheduled, joined with a newline. Nothing in that expression limits the number of lines. One or two scheduled work orders read well, but twenty give at least twenty lines of text. This text is one entry on an overview card beside the last closed work order and the count lines, so a long list probably pushes those out of sight. The layout might already cap the height of the text view, and that still has to be checked. A cap there would cut the list without saying how much is missing.

I want the short form to be the default and the full list to be one tap away. Cutting the list for good would be simpler, but it would take away information that the card gives today. The tap goes on the text view itself, because a separate button would need a change to the layout for a very small control.

The obvious alternative is to set maxLines on the text view. That counts rendered lines, so a single long subject that wraps could use up the allowance by itself, and the reader would still not learn how many work orders are hidden. Limiting the list of subjects before joining it avoids both problems. The marker is a plus sign and a number, so it needs no translated text and no new string resource.

With five subjects A, B, C, D and E, the present code writes five lines. The new code first writes A, B, C and then "+2", and a tap brings back exactly the five lines of today. With four subjects, a strict limit of three would write A, B, C and "+1", which uses as many entries as the full list and says less. The list is therefore shortened only when its size is greater than COLLAPSED_SUBJECTS + 1, that is, from five subjects upwards. Four or fewer go through the same joinToString("\n") as before and give the same text.

The choice between short and full has to live in the fragment and not in the observer. Each successful summary, including a reload, starts the requests again, so the observer can run several times while the card is on screen. If each run started from the short form, a list that someone had just opened would close under their finger. With nextExpanded as a field, a new answer is drawn in whichever form the reader last chose. The list itself needs no field, because the click listener captures the subjects it was set up with, and each new answer installs a new listener.

I also put nextExpanded into the saved instance state and read it back at the start of onViewCreated, before any observer is attached. When the bundle is null or lacks the key, the field keeps its current value, which matters if the same fragment instance builds its view a second time. The host puts a new AssetSummaryOverviewFragment into its header with replace. If it does that on every recreation too, the new instance starts with the short form after a rotation. I accept that, since the saved value does no harm there and works wherever the platform's restored fragment is kept.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text view consumes touches that a parent might want. It would also be announced as something to activate when a tap changes nothing. I therefore set isClickable after the listener and make it true only when the list is long enough to shorten. This also covers a reload that takes the list from six subjects to two: the text is then the plain two lines and no longer reacts to taps.

A failed or empty answer still never reaches the drawing code, because the condition in front of it stays the same. The text and its listener then remain as the last good answer left them, so they always belong to the same list. The new function accepts nullable CharSequence elements. The subject of the closed work order is already assigned straight to a text property, so this type should fit without assuming more about the model, and a null element is joined the same way as today.

A test should pin down the boundary: four subjects give four lines and a view that is not clickable, while five give three subjects and "+2". It should then tap once and expect all five, and tap again and expect the short form. One more case should open the list, deliver a second answer with six subjects and expect all six lines. A last one should open the list, recreate the fragment from its saved state and expect it to be open still.

@@ -4,7 +4,8 @@
  * fields are attached first. Each successful summary from the host then passes the asset name to
  * the view model and starts all six requests, whose results update the text views as they arrive.
  * The four counts are kept in counts, so every arriving count redraws both count lines with the
- * latest known values.
+ * latest known values. A long list of next scheduled work orders starts shortened, and a tap on it
+ * switches between the short and the full list.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset
 
@@ -35,19 +36,34 @@
      */
     private val counts = IntArray(4)
 
+    /**
+     * Whether a long next scheduled list is shown in full. Kept here and not in the observer, so
+     * that a reload leaves the reader's choice alone.
+     */
+    private var nextExpanded = false
+
+    private companion object {
+        /** How many subjects a shortened next scheduled list shows. */
+        const val COLLAPSED_SUBJECTS = 3
+
+        /** Saved state key of [nextExpanded]. */
+        const val KEY_NEXT_EXPANDED = "nextExpanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.asset_maintenance_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        nextExpanded = savedInstanceState?.getBoolean(KEY_NEXT_EXPANDED, nextExpanded) ?: nextExpanded
         val host = requireActivity() as SummaryActivity
         // The view model lives in this fragment's store. The id is -1 when the host has no
         // navigator.
         val vm = ViewModelProvider(this, AssetMaintenanceViewModel.AssetMaintenanceVMFactory(host.summaryViewModel.getNavigator()?.id ?: -1))[AssetMaintenanceViewModel::class.java]
         // A failed or empty list leaves the text as the layout has it; several scheduled work
-        // orders show one subject per line.
+        // orders show one subject per line, shortened when there are many.
         vm.nextSchPMWO.observe(viewLifecycleOwner) { result ->
             if (result is ResponseWrapper.Success && !result.body.isNullOrEmpty())
-                view.findViewById<TextView>(R.id.assetNextScheduled)!!.text = result.body!!.joinToString("\n") { it.subject }
+                showNextScheduled(view.findViewById<TextView>(R.id.assetNextScheduled)!!, result.body!!.map { it.subject })
         }
         vm.closedPMWO.observe(viewLifecycleOwner) { result ->
             if (result is ResponseWrapper.Success && !result.body.isNullOrEmpty())
@@ -73,6 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_EXPANDED, nextExpanded)
+    }
+
+    /**
+     * Writes one subject per line. A long list is cut to its first subjects and a "+n" line with
+     * the number left out, until a tap on the text opens it; the next tap shortens it again.
+     */
+    private fun showNextScheduled(target: TextView, subjects: List<CharSequence?>) {
+        // A list only one longer than the limit is shown whole: "+1" would take up the line of the
+        // one subject it hides.
+        val collapsible = subjects.size > COLLAPSED_SUBJECTS + 1
+        target.text = if (collapsible && !nextExpanded)
+            subjects.take(COLLAPSED_SUBJECTS).joinToString("\n", postfix = "\n+${subjects.size - COLLAPSED_SUBJECTS}")
+        else
+            subjects.joinToString("\n")
+        target.setOnClickListener {
+            nextExpanded = !nextExpanded
+            showNextScheduled(target, subjects)
+        }
+        // Comes after the listener, because setOnClickListener makes the view clickable.
+        target.isClickable = collapsible
+    }
+
     /**
      * Both count lines are rewritten on every result, so one observer per slot keeps the text in
      * step with counts.
